A phone row can never record a change of phone type. The current type is fixed to the original type when the row is built, so isTypeChanged is always false. The writer's branch that stores a new type therefore never runs, and toString's "type: a > b" always shows the same value twice.

It should be possible to give a row a new predefined phone type and to undo that, with isTypeChanged reporting it. A label-less custom type must not be set as a new type. The row's original type must stay accepted.

The row keeps two type fields, originalType and currentType, and both are final. The constructor assigns currentType from originalType, and nothing else touches it. isTypeChanged compares the two, so it can only return false. getType always equals getOriginalType.

The rest of the program is built as though a type could change. The writer checks isTypeChanged and reads getType. The formatting helper selects a row when it has an edited number or a changed type. toString already prints "type:" followed by original and current type with an arrow between them. Only this class lacks a way to record a new type, so that is where the gap has to be closed.

The obvious repair is to drop final from currentType and add a setter. I do not want a bare assignment, though. Phone type values in the contacts provider include TYPE_CUSTOM (0), which only makes sense together with a label. This row's typeLabel is the label read with the number. The row shows it as the old label and matches on it when filtering. A row moved to TYPE_CUSTOM would have no label of its own for the new type, and the writer probably stores only the type column on a type change. That still has to be checked, but in either case a custom type chosen here would have nothing meaningful beside it.

So setType accepts the fixed types from Phone.TYPE_HOME to Phone.TYPE_MMS, which are the contiguous range of label-free types. It also accepts the row's own originalType, whatever that is. A row read as TYPE_CUSTOM with a label such as "Cabin" can then be set to TYPE_MOBILE and back to TYPE_CUSTOM. Its label is untouched because the label was never replaced. Anything else throws IllegalArgumentException, giving the rejected value in the message. Values below zero, above TYPE_MMS, and TYPE_CUSTOM on a row that was not custom all fail loudly instead of reaching the writer.

I considered a setter that takes a type and a label together and replaces typeLabel. The label is not final, so the class would allow it. But typeLabel feeds the old-label view and matchesFilter, and overwriting it would make the old-label column show the new label. That blurs the line between what was read and what will be written. Keeping the label tied to the original type is the smaller step and matches how number and editedNumber are kept apart.

The range check needs the Phone constants. These come from android.provider.ContactsContract.CommonDataKinds, part of the Android platform the class already depends on for Drawable. I add that import. I expose the check as a public static isPredefinedType. A type picker in the UI can then offer exactly the values setType will take, without copying the bounds.

To undo a change I add revertType, which puts currentType back to originalType. This is clearer at call sites than setType(getOriginalType()), and it always succeeds because the original type is always accepted. I do not add a general "revert everything" method. Number edits already have their own path through setEditedNumber, and bundling both would widen this change.

I deliberately leave selection alone in setType, just as setEditedNumber does not select the row. The formatting helper decides selection from hasEditedNumber or isTypeChanged. A caller that changes a type outside that path has to decide for itself, and I say so in the Javadoc. Validity and notes are likewise untouched.

Example one is a row built with type 1 (TYPE_HOME). Today isTypeChanged is false, getType returns 1, and toString ends in "type:1 > 1", and nothing can change that. With the new code, setType(2) makes getType return 2 and isTypeChanged return true, and toString ends in "type:1 > 2". A later revertType, or setType(1), brings back false and "type:1 > 1".

Example two is the same TYPE_HOME row with setType(0). That throws IllegalArgumentException with "Unsupported phone type: 0", and currentType stays as it was. A row built with type 0 instead accepts setType(0) and also accepts setType(2). setType(21) throws on either row, since it is above TYPE_MMS and equal to neither original type.

Callers that use the class today see no difference. The constructor still sets currentType from the given type. getType, getOriginalType and isTypeChanged behave exactly as before until someone calls setType. equals and hashCode still look at contactId only, so a type change does not affect list membership. The only field that changes shape is currentType losing final, which is private.

Several comments become false or incomplete, and I update them. The class comment says the number as read stays fixed while other parts change. It now says the original number and type stay fixed while the current type may change. The constructor comment gains a sentence that the current type starts at the given type. getTypeLabel gets a note that the label belongs to the original type and is not updated by setType. getType and getOriginalType get short notes on which value each returns.

A test should check that a new row reports isTypeChanged false and getType equal to the constructor type. It should check that setType with a different predefined type flips isTypeChanged to true and that revertType flips it back. TYPE_CUSTOM must be rejected on a non-custom row but accepted on a custom one. A value outside the range must throw and leave getType unchanged. isPredefinedType should be checked at both ends of the range and just outside them: 0, 1, 20 and 21.

@@ -1,12 +1,14 @@
 /*
  * Phone-number row read from the contacts provider, together with the edits made to it. The number
- * as read stays fixed, while editedNumber, selection, validity and notes can change.
+ * and type as read stay fixed, while editedNumber, the current type, selection, validity and notes
+ * can change.
  * hasEditedNumber and isTypeChanged tell ContactWriter which columns to rewrite, and matchesFilter
  * serves searching. Equality and hashing go by contactId only.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -24,13 +26,14 @@
     private boolean selected;
     private boolean valid;
     private String notes;
-    private final int currentType;
+    private int currentType;
 
     /**
      * number must not be null, since it is trimmed here. editedNumber starts as that trimmed
      * value, so hasEditedNumber stays false until setEditedNumber gives a different string. A null
      * typeLabel or accountType becomes "", so matchesFilter and the ContactList comparators can
-     * call methods on them.
+     * call methods on them. The current type starts as type, so isTypeChanged stays false until
+     * setType gives a different one.
      */
     public Contact(final String lookupKey, final String contactId, final String displayName, final String number, final int type, final String typeLabel, final String accountType, final Drawable drawable) {
         this.lookupKey = lookupKey;
@@ -65,10 +68,44 @@
         this.selected = selected;
     }
 
+    /**
+     * True once setType has given a type other than the one the row was read with.
+     */
     public boolean isTypeChanged() {
         return originalType != currentType;
     }
 
+    /**
+     * Changes the type that ContactWriter is to store for this number. Any of the predefined
+     * Phone types from TYPE_HOME to TYPE_MMS is accepted, as is the original type, so a row read
+     * as TYPE_CUSTOM can be set back to it with its label intact. TYPE_CUSTOM as a new type is
+     * refused, since this row carries no label for it. Selection is left alone; callers decide
+     * whether a type change selects the row, as they do for number edits.
+     *
+     * @throws IllegalArgumentException for a type that is neither predefined nor the original
+     */
+    public void setType(final int type) {
+        if (type != originalType && !isPredefinedType(type)) {
+            throw new IllegalArgumentException("Unsupported phone type: " + type);
+        }
+        this.currentType = type;
+    }
+
+    /**
+     * Undoes setType, so getType returns the original type and isTypeChanged reports false.
+     */
+    public void revertType() {
+        currentType = originalType;
+    }
+
+    /**
+     * Tells whether type is one of the fixed Phone types that need no label, TYPE_HOME through
+     * TYPE_MMS.
+     */
+    public static boolean isPredefinedType(final int type) {
+        return type >= Phone.TYPE_HOME && type <= Phone.TYPE_MMS;
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -104,6 +141,10 @@
         return displayName;
     }
 
+    /**
+     * The label read with the number. It belongs to the original type and is not changed by
+     * setType.
+     */
     public String getTypeLabel() {
         return typeLabel;
     }
@@ -125,10 +166,16 @@
         this.editedNumber = editedNumber == null ? "" : editedNumber.trim();
     }
 
+    /**
+     * The type the row was read with, which setType never changes.
+     */
     public int getOriginalType() {
         return originalType;
     }
 
+    /**
+     * The type to store: the original type unless setType has given another.
+     */
     public int getType() {
         return currentType;
     }
